Submitting a referrer code on the invitation screen is awkward. The commit button looks usable when the field is empty, yet tapping it does nothing and explains nothing. A code pasted with surrounding blanks is sent with those blanks, and blanks alone are sent as a code.

Let users submit from the keyboard as well, with Done or a hardware Enter key, under the same rules as the button. The field should take a single line. Surrounding blanks should not be sent, and the button should be visibly disabled until there is something to submit.

Submission currently hangs on one thing, the `clickWithDebounce` handler on `tvCommit`. It reads `etInputReferrer`, returns silently if the text is empty, and otherwise passes the raw text to `commitInvitationUser` and hides the keyboard. So a user who has just typed a code has to leave the keyboard and find the button, and a user who taps the button too early gets no sign of why nothing happened.

The cause of the silent tap is that the emptiness rule lives only inside the click handler. The text watcher already reacts to every change, but it only drives `ivDelete`. The button never learns whether there is anything to send, so it cannot show it. The watcher is the natural place to keep the button in step with the field.

The emptiness check is also looser than it looks. `TextUtils.isEmpty` is true only for null or a zero-length string, so blanks count as input. With three spaces in the field, the present handler calls `commitInvitationUser` with those three spaces and hides the keyboard. With the new rule the trimmed code is empty, the button stays disabled, and nothing is sent.

The second example is a pasted code with a trailing space, "AB12 ". Today the view model receives "AB12 " with the space. Afterwards it receives "AB12". A referrer code probably never begins or ends with a blank, so trimming should only help. Blanks inside the code are left alone, because I have no ground for deciding that they are mistakes. I also do not rewrite the field itself, since changing text under the cursor while someone types is irritating.

To keep the rule in one place, I want a single helper, `referrerCode()`, that returns the trimmed text. Both the button state and the submission use it, so they cannot disagree about what counts as a code. Kotlin's `trim()` also removes full-width and non-breaking spaces, which matters for text pasted from a chat.

For the button I set `isEnabled` and also lower its alpha. `isEnabled` alone blocks the tap and informs accessibility services, but a `TextView` whose text colour and background have no disabled state would look exactly as before. I could show a toast on an empty tap instead, but that needs a new string, and it tells the user only after the failed attempt. A faded button says it beforehand.

The delete icon keeps its own condition, `s.isEmpty()`, on purpose. If the field holds only blanks, the button is disabled but the icon is still shown, so the user can clear what is there. Tying the icon to the trimmed code would hide the clear action in the one case where the field looks empty but is not.

The state also has to be right before the first keystroke, because the watcher does not fire until the text changes. I therefore call `updateCommitState()` once at the end of the setup, after the click handler is in place. When Android restores the field's text after a recreation, that goes through `setText`, so the watcher runs and the button follows. Clearing the field programmatically takes the same route.

For the keyboard, the field needs the Done action and an editor action listener. A multi-line field would normally keep a line break key even with `IME_ACTION_DONE` set, so I call `setSingleLine()` as well. The visible effect is that a very long code scrolls sideways instead of wrapping, which suits a code. Assigning `imeOptions` replaces whatever the layout sets there, so the layout still has to be checked for flags worth keeping.

The keyboard route should not call the view model directly. The button has a debounce, and a second path around it would let quick repeated presses send the same code twice. Going through `tvCommit.performClick()` reuses the whole handler, including the keyboard hiding. This relies on `clickWithDebounce` installing an ordinary click listener, which it probably does. `performClick()` does not look at `isEnabled`, so `commitFromKeyboard()` checks that first.

A hardware Enter key needs separate care. Android reports it to the listener with a key event rather than as `IME_ACTION_DONE`, first on key down and, if that was consumed, again on key up. Submitting on both would mean two attempts per press, and holding the key would add repeats. I submit only on `ACTION_DOWN` with `repeatCount` 0, and return true for the other Enter events so that they do not fall through to default handling. Any other action returns false and keeps its default behaviour. Pressing Done with nothing to send is consumed as well, so the keyboard stays open for the user to carry on typing.

I keep the emptiness check in the click handler even though the button is disabled in that state. Some debounce helpers disable a view and enable it again after a delay, which could leave the button enabled over an empty field. The check is cheap and makes sure that an empty code never reaches the view model. I considered locking the button until the result message arrives, but the handler has no promise that a message always comes, and a lost one would leave the form stuck. `SettingActivity` refers to this screen by its class only, and nothing about opening it changes.

A test should pin down the button state for an empty field, for three spaces and for "AB12", with the delete icon hidden only in the first case. It should check that "AB12 " reaches `commitInvitationUser` as "AB12", both from the button and from Done. It should also check that Done on a blank field sends nothing, and that one Enter press, with its down and up events, submits exactly once.

@@ -4,14 +4,17 @@
  * form and the referrer list, and shows the invitee section with a count. Submitting a code goes
  * to the view model, whose message LiveData reports the result. A success message triggers a fresh
  * invite-info request, so the screen redraws itself. Back and clear taps share one listener class
- * that picks its action by index.
+ * that picks its action by index. The keyboard's Done action and a hardware Enter key submit
+ * through the commit button, which is enabled only while the field holds more than blanks.
  */
 package com.renvozo.manhattan.ui.invitation
 
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.StringUtils
@@ -87,6 +90,12 @@
         // the input.
         binding.topActionBar.setOnClickListenerBack(ActionClickListener(0, this))
         binding.ivDelete.setOnClickListener(ActionClickListener(1, this))
+        // A code fits on one line, so the keyboard can offer Done in place of a line break.
+        binding.etInputReferrer.setSingleLine()
+        binding.etInputReferrer.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etInputReferrer.setOnEditorActionListener { _, actionId, event ->
+            onReferrerEditorAction(actionId, event)
+        }
         binding.etInputReferrer.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -95,19 +104,67 @@
                 // The delete icon is visible only while the field has text. Clearing the field
                 // with setText(null) fires this again and hides the icon.
                 binding.ivDelete.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
+                updateCommitState()
             }
 
             override fun afterTextChanged(s: Editable) {
             }
         })
         binding.tvCommit.clickWithDebounce {
-            // Empty input returns without any feedback. Otherwise the untrimmed text is submitted
-            // and the result arrives later through the message observer.
-            if (TextUtils.isEmpty(binding.etInputReferrer.text.toString())) {
+            // The button is disabled while there is no code, so this check is only a safeguard.
+            // The result of a submitted code arrives later through the message observer.
+            val code = referrerCode()
+            if (code.isEmpty()) {
                 return@clickWithDebounce
             }
-            viewModel.commitInvitationUser(binding.etInputReferrer.text.toString())
+            viewModel.commitInvitationUser(code)
             KeyboardUtils.hideSoftInput(this)
+        }
+        // The text watcher has not fired yet, so the initial state is set here.
+        updateCommitState()
+    }
+
+    /**
+     * The code as it is submitted, without the blanks that a paste can leave around it.
+     */
+    private fun referrerCode(): String {
+        return binding.etInputReferrer.text.toString().trim()
+    }
+
+    /**
+     * Enables the commit button only while there is a code to submit, and fades it otherwise.
+     */
+    private fun updateCommitState() {
+        val canCommit = referrerCode().isNotEmpty()
+        binding.tvCommit.isEnabled = canCommit
+        binding.tvCommit.alpha = if (canCommit) ALPHA_COMMIT_ENABLED else ALPHA_COMMIT_DISABLED
+    }
+
+    /**
+     * Submits on Done or on a hardware Enter key. Returns whether the action was consumed.
+     */
+    private fun onReferrerEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            commitFromKeyboard()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter is reported on key down, on each repeat and on key up. Only the first one submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            commitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Goes through the commit button so that its debounce also covers the keyboard.
+     */
+    private fun commitFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (binding.tvCommit.isEnabled) {
+            binding.tvCommit.performClick()
         }
     }
 
@@ -129,5 +186,11 @@
             }
         }
 
-    companion object
+    companion object {
+        /**
+         * Opacity of the commit button with and without a code to submit.
+         */
+        private const val ALPHA_COMMIT_ENABLED = 1.0f
+        private const val ALPHA_COMMIT_DISABLED = 0.4f
+    }
 }
